Tracking events can be sent before the script's initialization calls have set their endpoints. Such a sharing, progress or completion event goes out against an empty endpoint, so it is lost, although the right address may arrive a moment later.

An event sent too early should wait until its own endpoint has been set and then be sent there. Events whose endpoint is already set should go out without delay, as they do now. If the endpoint is still not set after 30 seconds, the event should be dropped and reported as a client error, so that the loss is visible.

The three endpoints start as empty strings, and nothing in the sending functions takes account of that. `trackProgress` and `trackCompletion` launch a coroutine that passes the current value of `durationUpdateEndpoint` or `completionEndpoint` straight to `post`. `trackEvent` hands the controller to `SendSharingTrackingCoroutine`, which probably reads `endpoint` from it. The script can call `trackCompletion` through the JavaScript interface, while the file comment says that the endpoints only get their values from the script's initialization calls. Nothing here enforces the order of those two things.

Take `trackCompletion("{\"reward\":1}")` called before `completionEndpoint` is set. Under the present lines the coroutine calls `post("", ...)`, and the request goes to an empty URL. That request is probably unsuccessful, in which case the client error reads "Posting the event to  failed." with nothing where the URL belongs. If the endpoint is assigned 200 milliseconds later, the completion is already gone. With the new lines the same call parses the JSON, waits, and posts to the assigned URL once the assignment happens.

What an early event needs to know is whether its endpoint has been assigned, so I give each endpoint a `CompletableDeferred<Unit>` that the property's setter completes. The initializer of a Kotlin property writes the backing field directly and does not run the setter, so the starting value does not count as an assignment. I prefer this to testing the string for emptiness, because a test alone says nothing about when to look again and would lead to polling. A deferred wakes the waiting coroutines by itself.

Another way would be an explicit list of pending events that each setter drains. That needs its own synchronization, because I cannot assume that the setters run on the main thread, and it needs three lists or a tagged one. Every send already runs in its own coroutine, so suspending that coroutine is the smaller step. `CompletableDeferred` can be completed from any thread, and since the setter writes the field before completing it, a resumed event sees the new URL.

The wait lives in one helper, `sendOnceAssigned`, which takes the deferred, a short event name for the error text, and the sending block. The block reads the endpoint property only after the wait, so it uses the value that is current at that moment. For an endpoint that is already assigned, `await` returns at once and the event goes on as it does today. `complete` has no effect after the first call, so assigning an endpoint again simply changes the target of later events. `AdSession` reaches this class through a cast to `EventControllerImpl`, and the three properties keep their names, types and visibility, so its assignments continue to compile.

An unlimited wait would trade one silent loss for another, because an event whose endpoint never comes would stay suspended and nobody would hear of it. I therefore limit the wait to 30 seconds with `withTimeoutOrNull`. When the time runs out, the helper sends a client error with the same type and the same last argument, 2, that `post` uses, and drops the event. For a completion the text is "The endpoint for the completion event was not set in time." The 30 seconds are a judgement: long enough for a slow initialization, short enough that the report still arrives while it is useful. An endpoint set after that no longer rescues the event.

The moment at which the data is read also matters. `trackCompletion` parses its JSON before waiting, so malformed text still fails as soon as the coroutine runs and not only after the endpoint arrives. `trackEvent` likewise puts the URL into the data first. The platform parameters are gathered after the wait, so they describe the state at the time of posting. One point still has to be checked: a page tracker that keeps changing the `JSONObject` it passed in would now have more time to affect a held event. The tracker probably builds a fresh object for each call.

I do not promise an order among held events. Several progress updates waiting for the same endpoint resume in the order in which they started to wait, but each one then posts in its own coroutine, so the requests can overlap just as they can now. Serializing them would be a separate decision and is not needed to stop the loss.

Tests should use a test main dispatcher with virtual time. They should pin down that a completion sent before the assignment makes no request until `completionEndpoint` is set, and then exactly one, to the assigned value. Setting `durationUpdateEndpoint` must not release a held completion. With no assignment, 30 seconds of virtual time should give one client error and no request. An event sent after the assignment should post without any advance of the clock.

@@ -2,7 +2,9 @@
  * Every send launches a coroutine on the main scope and merges the event data into the platform
  * parameters before posting. Sharing events go through SendSharingTrackingCoroutine. Progress and
  * completion go through post, which reports a non-successful response as a client error. The three
- * endpoints are empty until AdSession sets them from the script's initialization calls.
+ * endpoints are empty until AdSession sets them from the script's initialization calls. An event
+ * sent before its endpoint is set waits in sendOnceAssigned, and is dropped with a client error if
+ * the endpoint does not arrive in time.
  */
 package analytics
 
@@ -15,11 +17,13 @@
 import com.draratix.android.sdk.analytics.ClientErrorControllerIf
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.network.NetworkController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -37,16 +41,34 @@
     threadAssert: ThreadAssert
 ) : EventController, CoroutineScope by MainScope() + CoroutineName("EventController") {
 
+    // Each one completes when its endpoint is first assigned. The initial empty values do not run
+    // the setters, so they do not count as an assignment.
+    private val endpointAssigned = CompletableDeferred<Unit>()
+    private val completionEndpointAssigned = CompletableDeferred<Unit>()
+    private val durationUpdateEndpointAssigned = CompletableDeferred<Unit>()
+
     // The sharing endpoint
     var endpoint = ""
+        set(value) {
+            field = value
+            endpointAssigned.complete(Unit)
+        }
     /**
      * Target of trackCompletion, set through AdSession.setCompletionEndpoint.
      */
     var completionEndpoint = ""
+        set(value) {
+            field = value
+            completionEndpointAssigned.complete(Unit)
+        }
     /**
      * Target of trackProgress, set through AdSession.setDurationUpdateEndpoint.
      */
     var durationUpdateEndpoint = ""
+        set(value) {
+            field = value
+            durationUpdateEndpointAssigned.complete(Unit)
+        }
 
     init {
         // Registering in init lets the script call trackCompletion as soon as the controller
@@ -56,12 +78,19 @@
 
     // A page tracker's timings for the page at url go to the sharing endpoint.
     override fun trackEvent(url: String, data: JSONObject) {
-        launch { SendSharingTrackingCoroutine(this@EventControllerImpl, withParameters(data.put("url", url)))(this) }
+        launch {
+            data.put("url", url)
+            sendOnceAssigned(endpointAssigned, "sharing") {
+                SendSharingTrackingCoroutine(this@EventControllerImpl, withParameters(data))(this)
+            }
+        }
     }
 
     fun trackProgress(viewingToken: String, viewingId: String, offset: String) {
         launch {
-            post(durationUpdateEndpoint, JSONObject().put("viewing_token", viewingToken).put("viewing_id", viewingId).put("offset", offset))
+            sendOnceAssigned(durationUpdateEndpointAssigned, "progress") {
+                post(durationUpdateEndpoint, JSONObject().put("viewing_token", viewingToken).put("viewing_id", viewingId).put("offset", offset))
+            }
         }
     }
 
@@ -69,7 +98,10 @@
     fun trackCompletion(json: String) {
         // The script's JSON text is parsed inside the launched coroutine, not on the thread the
         // script calls from.
-        launch { post(completionEndpoint, JSONObject(json)) }
+        launch {
+            val data = JSONObject(json)
+            sendOnceAssigned(completionEndpointAssigned, "completion") { post(completionEndpoint, data) }
+        }
     }
 
     /**
@@ -83,4 +115,20 @@
             clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeUnspecified, "Posting the event to $url failed.", 2)
         }
     }
+
+    /**
+     * Runs send as soon as assigned is complete. If that takes longer than ENDPOINT_TIMEOUT_MS, the
+     * event is dropped and reported as a client error.
+     */
+    private suspend fun sendOnceAssigned(assigned: CompletableDeferred<Unit>, event: String, send: suspend () -> Unit) {
+        if (withTimeoutOrNull(ENDPOINT_TIMEOUT_MS) { assigned.await() } == null) {
+            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeUnspecified, "The endpoint for the $event event was not set in time.", 2)
+            return
+        }
+        send()
+    }
+
+    private companion object {
+        const val ENDPOINT_TIMEOUT_MS = 30_000L
+    }
 }
